The report tests always wait between taps on the loading schedule's date buttons and on a found customer, so nothing checks that a tap repeated at once is ignored. Cover that case in both places, so that losing the double-tap protection gets noticed.

Both places already depend on the screens ignoring a quick repeat. The comment after schedule.next(null) says two seconds keep Previous from being ignored, and the one in the tap loop says the same of one second between taps. The tests only step around that behaviour by advancing the clock. If the protection disappeared, the waits would simply become unnecessary and every present assertion would probably still pass.

For the date buttons, I keep the label shown after Next and call schedule.previous(null) with the clock untouched. The label must stay as Next left it. At present the sequence is Next, two seconds, Previous, back to today, which holds with or without protection. With the extra call, an unprotected screen goes back to today at once, and the comparison with the kept label fails. The clock then moves two seconds and the existing Previous follows.

For the found customer, I repeat the tap only on the first pass of the loop. The query is "okafor" and the list holds one row; after an immediate repeat both must be unchanged. Without protection the repeat would count as the second tap and jump, which clears the query and brings the full list back, so the "okafor" check fails. On the second pass a repeat makes no sense, since the jump has already happened. I lay the list out again before the repeat so that row 0 is a child view, as the loop does for its ordinary tap.

I prefer extending these two tests to writing separate ones, because the screens are already in the right state and the later, spaced tap shows that an ignored one does no lasting harm. An ignored tap might restart the waiting time, but the full wait still follows it in both places, so that makes no difference. I do not pin the exact length of the protected time: zero elapsed time is the clear case, and the limit itself belongs to the screens.

@@ -98,9 +98,12 @@
         String today = date.getText().toString();
         // The button handlers take a View argument that they do not need here, so null is passed.
         schedule.next(null);
-        assertNotEquals(today, date.getText().toString());
-        // Two seconds between Next and Previous keep Previous from being ignored as a repeated
-        // tap.
+        String afterNext = date.getText().toString();
+        assertNotEquals(today, afterNext);
+        // The clock has not moved since Next, so this Previous is ignored as a repeated tap.
+        schedule.previous(null);
+        assertEquals("an immediate Previous is ignored", afterNext, date.getText().toString());
+        // Two seconds later Previous counts as a new tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         schedule.previous(null);
         assertEquals(today, date.getText().toString());
@@ -143,10 +146,18 @@
         search.setQuery("okafor", false);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("DER", ((TextView) report.findViewById(R.id.tv_title)).getText().toString());
-        for (int tap = 0; tap < 2; tap++) {  // the second tap on the found customer jumps
+        for (int tap = 0; tap < 2; tap++) {  // the second tap that counts on the found customer jumps
             // Laying the list out on each pass makes row 0 a child view before it is clicked.
             text(rv, 0);
             rv.getChildAt(0).findViewById(R.id.tv).performClick();
+            if (tap == 0) {
+                // A repeat at the same moment is ignored: a jump would clear the search and bring
+                // the full list back.
+                text(rv, 0);
+                rv.getChildAt(0).findViewById(R.id.tv).performClick();
+                assertEquals("an immediate second tap is ignored", "okafor", search.getQuery().toString());
+                assertEquals(1, rv.getAdapter().getItemCount());
+            }
             // One second between the taps makes the second one count as a new tap rather than
             // being ignored.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
